A bean definition can name a factory with `.factory`, but when that factory cannot be found, nothing says so. If the definition also has a `.class` entry, the bean is accepted and quietly deployed without its factory, so a mistyped name only shows up later as a wrongly built object.

Let a definition opt in to strictness with `.factory-required=true`: a factory that cannot be found then rejects the bean, with an error naming the factory and keeping the underlying cause. Accept only true or false, in any case. Definitions without the setting, or without `.factory`, must behave as they do today.

When the loop in `init` reaches `.factory`, it asks the namespace for an `ObjectFactory` under the trimmed value and catches every `Exception` with nothing but an ignore comment. The name that failed stays in `properties`, but the reason it failed is gone at that point. The code itself raises the question, in the comment asking whether it should fail if there is no such factory, and leaves it open.

The only thing that can still object is `validate`, and the existing comment says it rejects the bean only when there is no `.class` entry either. So a definition with both keys hides the failure completely. Take `.class=com.example.Pump` and `.factory=pumpFactroy` on a fresh instance, where the lookup throws because of the typo. Today `objectFactory` keeps its old value, the class name is enough, and `init` returns normally. With `.factory-required=true` beside them, the same input ends in an `IllegalArgumentException` whose message is "Cannot find object pumpFactroy named by property .factory", with the lookup's exception as its cause.

Failing always would be simpler, but it would break definitions that rely, knowingly or not, on falling back to the class. A factory may legitimately be absent in some setups, so tolerance has to remain the default and strictness has to be something the definition asks for. A dot key suits that, since dot keys are already where container settings live, and its trimmed value lands in `properties` like the others.

I can't decide inside the catch block. The names come from an enumeration of a `Properties` object, which promises no useful order, so `.factory-required` may be read after `.factory`. Instead I record the missing name and the exception in locals and decide once the loop is done, just before `validate`. Using locals rather than testing `objectFactory` for null also matters: a failed lookup leaves that field unchanged, so on an instance initialised twice it could still hold the factory from the earlier call and hide the new failure.

The lookup may also signal absence by returning null instead of throwing; which of the two the namespace does still has to be checked. I treat both as missing. In the null case there is no exception to pass along, and the `IllegalArgumentException` constructor accepts a null cause, so the same throw covers both. The assignment of null to `objectFactory` happens just as it does now, so tolerant definitions see no difference.

The value itself deserves some care. `Boolean.valueOf` would turn "yes" or "ture" into false, which would switch off the very check the author wanted, without a word. I therefore accept true and false in any case and reject anything else with a message that names the setting and quotes the value: `.factory-required=yes` gives "Property .factory-required must be true or false, but is: yes". An explicit false is the same as leaving the setting out. If there is no `.factory` at all, no name is ever recorded and the setting has no effect.

The check belongs in `init` rather than in `validate`. Subclasses can override `validate`, and `JaxbObjectConfiguration` does so while calling `super.init`, so placing the check there would lose it for that kind of definition. In `init` it applies to both. The exception type is one the bean deployers probably already meet from a rejected bean, so I expect no new handling on their side, though that is worth confirming.

Tests should pin down a missing factory with a class present: accepted without the setting and with false, rejected with true, with the factory name in the message and the cause attached. Further cases are a lookup returning null, a factory that is found under true, true without any `.factory`, "TRUE" with surrounding spaces, and an invalid value. A second `init` on the same instance, first with a good name and then with a bad one under true, should be rejected too. The comment at the top also needs to mention the setting, because it is checked rather than copied into an inherited field.

@@ -3,6 +3,7 @@
  * are container settings: their trimmed values go into properties, and known ones are copied into
  * inherited fields such as the class name, key, factory, dependencies and parent. All other keys
  * go unchanged into fieldsDefinitions. validate runs last, after every key has been read.
+ * .factory-required sets no field: it only decides whether a missing factory rejects the bean.
  */
 package com.sun.jme.toolkit.bootstrap.deployer.bean;
 
@@ -23,6 +24,8 @@
 
     
     static final String PROPERTY_FACTORY = ".factory";
+    // "true" rejects the bean when the object named by .factory cannot be found.
+    static final String PROPERTY_FACTORY_REQUIRED = ".factory-required";
     static final String PROPERTY_KEY = ".key";
     static final String PROPERTY_CLASS = ".class";
     static final String PROPERTY_DEPENDENCIES = ".dependencies";
@@ -38,6 +41,10 @@
         // Both maps are replaced on each init, so entries from an earlier call do not carry over.
         properties = new Properties();
         fieldsDefinitions = new Properties();
+
+        boolean factoryRequired = false;
+        String missingFactory = null;
+        Exception factoryFailure = null;
         
         while (propertyNames.hasMoreElements()) {
 
@@ -52,15 +59,22 @@
                 } else if (PROPERTY_KEY.equals(propertyName)) {
                     objectKey = trimmedValue;
                 } else if (PROPERTY_FACTORY.equals(propertyName)) {
-                    // should we fail if there is no such factory?
                     try {
-                        // A failed factory lookup is swallowed and objectFactory is left
-                        // unchanged, so without a .class entry validate will then reject the bean.
+                        // A failed factory lookup leaves objectFactory unchanged. Unless
+                        // .factory-required is true, only a bean without a .class entry is
+                        // then rejected, by validate.
                         objectFactory = namespace.findObject(
                                 ObjectFactory.class, trimmedValue);
+                        if (objectFactory == null) {
+                            missingFactory = trimmedValue;
+                        }
                     } catch (Exception e) {
-                        // ignore
+                        // kept until all keys are read
+                        missingFactory = trimmedValue;
+                        factoryFailure = e;
                     }
+                } else if (PROPERTY_FACTORY_REQUIRED.equals(propertyName)) {
+                    factoryRequired = parseFactoryRequired(trimmedValue);
                 } else if (PROPERTY_DEPENDENCIES.equals(propertyName)) {
                     // The raw value is parsed, but parseList trims each entry, so "a, b" gives [a,
                     // b].
@@ -80,7 +94,24 @@
                 fieldsDefinitions.put(propertyName, propertyValue);
             }
         }
+        // Checked only now, because .factory-required may be read before or after .factory.
+        if (factoryRequired && missingFactory != null) {
+            throw new IllegalArgumentException("Cannot find object " + missingFactory
+                    + " named by property " + PROPERTY_FACTORY, factoryFailure);
+        }
         validate();
+    }
+
+    // Other values are rejected, so that a mistyped one does not quietly turn the check off.
+    private static boolean parseFactoryRequired(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_FACTORY_REQUIRED
+                + " must be true or false, but is: " + value);
     }
 
     protected void validate() {
